The contact list's section lookup puts any row without a header into the first section, wherever that row sits. For example, an entry with an empty header that follows the "B" group is reported as belonging to "A". A fast-scroll overlay or letter sidebar that asks which section a row is in then shows the wrong letter, and its position jumps back to the top.

A headerless row should count as part of the section of the nearest headed row above it. Rows before the first header stay in the first section. The sections themselves, and where each section starts, should stay as they are today.

The adapter builds its sections from the shown list, copyUserList. getSections walks the users in order and collects each non-empty header the first time it appears. Both lookup methods call getSections again and work from that array. getPositionForSection returns the first shown row whose header equals the requested section. getSectionForPosition reads the header of the requested row and searches the sections array for it, returning 0 if nothing matches.

That fallback to 0 is where things go wrong. A row whose header is empty never matches a section, so getSectionForPosition always answers 0 for it. The comment above the lookup says so openly: such a row is in no section and falls through to 0. But SectionIndexer has no way to express "in no section". Whatever number comes back is taken as the row's section. A fast-scroll overlay, or a sidebar highlighting the current letter, will probably show the first letter for such a row, even when it sits deep inside a later group.

A concrete case makes the cost clear. Take shown headers A, B, "", C. getSections gives [A, B, C]. Today getSectionForPosition(2) returns 0, so scrolling past that row makes the indicator jump from B back to A and then forward to C. The headerless row sits under the B group, and the answer that matches what the user sees is 1. Another case is headers A, A, B, "", the example the getSections comment itself uses. Today row 3 reports section 0. It should report 1, because it follows B.

Rows that come before any header are a different matter. Entry lists of this kind usually keep a few fixed rows without headers at the top, ahead of the lettered groups. There is no section above them to join, and 0 is the only sensible answer for them. That is also what the current code already returns. So for headers "", "", A, B, positions 0 and 1 keep answering 0 under the new rule. Nothing changes for that common layout.

The rule I want is simple. Walk the shown rows in order and remember the section of the last row that had a header. Each headerless row inherits that section, and rows before the first header get 0. Section indices come from the same first-appearance order that getSections uses now. Because of that, the array returned by getSections does not change for any input. Only getSectionForPosition changes for rows with empty headers.

The cleanest way to guarantee that agreement is one private pass that does both jobs. It fills a list with the headers in first-appearance order, skipping empty and repeated ones exactly as getSections does today. It also returns an int array with one section index per shown row. getSections calls it and turns the list into the array. getSectionForPosition calls it and reads the entry for the row. Neither method then has its own idea of what a section is.

A smaller option is to keep getSectionForPosition as it is and, on an empty header, scan backwards for the nearest row with a header. That would work, but the lookup would then have a second loop that has to match getSections on skipping, ordering and duplicates. The single pass keeps that knowledge in one place.

Some cases need care. Non-contiguous headers such as A, B, A are still allowed, since nothing forces the caller's list to be grouped. The helper looks each header up in the sections collected so far, with indexOf. The second A therefore maps back to index 0 instead of creating a new section, which matches how getSections already treats repeats. A headerless row after that second A inherits 0, because the nearest headed row above it is an A. An empty shown list gives an empty row array and an empty sections list. getSectionForPosition never reaches the array in that case, because its existing bounds check on position returns 0 first.

getPositionForSection keeps its meaning. It returns the first shown row that carries the section's header. I considered returning the first row whose computed section index equals the requested one. For section 0 with leading headerless rows, that would answer the first fixed row instead of the first A row. Tapping A in a sidebar would then scroll to the top entries rather than to the A group. So it keeps matching on the header itself. It does switch from the array returned by getSections to the list filled by the shared pass, so both lookups read the same computation. Its out-of-range rule, where a section outside the range maps to 0, stays exactly as it is.

The header comment at the top of the file and the class Javadoc both describe the sections. Each should gain a sentence on how headerless rows are counted, and the comment inside getSectionForPosition that promises "falls through to 0" has to be replaced, since it stops being true. The ordering comment in getSections still holds and moves next to the helper call.

Callers are not affected in any way they rely on. Both subclasses decide whether to draw a header by comparing getItem(position).getHeader() with the previous row's header. They never use getSectionForPosition for that, so the visible list layout is unchanged. getCount, getItem and the filter are untouched. The shown list and its filtering by nick or username behave the same, and the section answers still follow the filter because the helper reads copyUserList.

Complexity stays about the same. getSections used a contains check per headed user, and the helper uses indexOf per headed row, so both scans are bounded by rows times sections. Each lookup already rebuilt the sections on every call. I keep that behaviour rather than caching anything, because the caller may change its list before calling notifyDataSetChanged, and recomputing means the answers never go stale.

A test should pin down the concrete mappings. For headers A, B, "", C, getSections is [A, B, C] and getSectionForPosition gives 0, 1, 1, 2. For headers "", "", A, B, it gives 0, 0, 0, 1, and getPositionForSection(0) is still 2, not 0. For headers A, B, A, "", sections are [A, B] and the last row reports 0. A filtered case belongs in the test too. After applying a key that removes the B row from A, B, "", C, the headerless row should follow whatever headed row now precedes it in the shown list.

@@ -3,7 +3,8 @@
  * a name filter. getCount and getItem read copyUserList, which notifyDataSetChanged rebuilds from
  * userList and filterKey. The Filter only normalizes the typed text and stores it on publish, so
  * the matching itself happens in notifyDataSetChanged. getSections and both section lookups work
- * on the shown list, so they change with the filter.
+ * on the shown list, so they change with the filter. A shown row without a header counts as part
+ * of the section of the nearest headed row above it.
  */
 package com.lanrania.app.adapter;
 
@@ -24,7 +25,8 @@
  * Base of the contact lists sorted by header letter. copyUserList is the list shown: the caller's
  * list itself, or while a name filter is set, the users of that list whose nick contains it. The
  * caller may change its list and then call notifyDataSetChanged. The sections are the headers, for
- * the sidebar.
+ * the sidebar. A row with an empty header belongs to the section of the closest row above it that
+ * has a header, and rows before the first header belong to section 0.
  */
 public abstract class SortBaseAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     protected Context mContext;
@@ -116,28 +118,25 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
-        for (User user : copyUserList) {
-            String header = user.getHeader();
-            // Sections keep the order in which headers first appear in the shown list, and empty
-            // or repeated headers are skipped. For example, headers A, A, B, "" give the sections
-            // [A, B].
-            if (!TextUtils.isEmpty(header) && !sections.contains(header)) {
-                sections.add(header);
-            }
-        }
+        // Sections keep the order in which headers first appear in the shown list, and empty or
+        // repeated headers are skipped. For example, headers A, A, B, "" give the sections [A, B].
+        indexSections(sections);
         return sections.toArray(new String[sections.size()]);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        Object[] sections = getSections();
+        List<String> sections = new ArrayList<String>();
+        indexSections(sections);
         // A section outside the range maps to position 0.
-        if (section < 0 || section >= sections.length) {
+        if (section < 0 || section >= sections.size()) {
             return 0;
         }
+        String header = sections.get(section);
         for (int i = 0; i < copyUserList.size(); i++) {
-            // Returns the first shown row that has that header.
-            if (sections[section].equals(copyUserList.get(i).getHeader())) {
+            // Returns the first shown row that has that header, not a headerless row that only
+            // counts as part of the section.
+            if (header.equals(copyUserList.get(i).getHeader())) {
                 return i;
             }
         }
@@ -149,14 +148,33 @@
         if (position < 0 || position >= copyUserList.size()) {
             return 0;
         }
-        // A row with an empty header is in no section and falls through to 0.
-        String header = copyUserList.get(position).getHeader();
-        Object[] sections = getSections();
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(header)) {
-                return i;
+        // A row with an empty header belongs to the section of the nearest row above it that has
+        // a header, and to section 0 when no such row comes before it. For example, headers
+        // A, B, "", C give the sections 0, 1, 1, 2.
+        return indexSections(new ArrayList<String>())[position];
+    }
+
+    /**
+     * Fills sections with the headers of the shown list in the order they first appear, skipping
+     * empty and repeated ones, and returns the section index of every shown row. A row with an
+     * empty header gets the index of the closest row above it that has a header, or 0 when there
+     * is none.
+     */
+    private int[] indexSections(List<String> sections) {
+        int[] rowSections = new int[copyUserList.size()];
+        int current = 0;
+        for (int i = 0; i < rowSections.length; i++) {
+            String header = copyUserList.get(i).getHeader();
+            if (!TextUtils.isEmpty(header)) {
+                int index = sections.indexOf(header);
+                if (index < 0) {
+                    index = sections.size();
+                    sections.add(header);
+                }
+                current = index;
             }
+            rowSections[i] = current;
         }
-        return 0;
+        return rowSections;
     }
 }
